The factory's parsing overload does not check that an answer definition is of the class its type needs. A mismatch shows up as a bare NullPointerException on a null local, and in the empty overload as a ClassCastException from the Date cast. Neither says which type or class was wrong.

The two overloads also disagree on dates. Only the empty value takes MaxLength from the definition's precision.

Both overloads should read the definition the same way. A mismatch should give a clear error naming the type, the expected class and the actual class, and parsed dates should honour precision too.

The one-argument CreateValue switches on answer.getType() and builds an empty value for most types. Only Date needs anything from the definition itself. That case casts with (DateValue2)answer, then sets dateValue.MaxLength from getPrecision().getDigits() when the precision is non-null and the digits are nonzero. The two-argument overload switches on the same type, but for eight cases it uses one repeated shape: declare a local, fill it from an instanceof test or else with null, then call a parse method on it. Those cases are Set, Sort, Enumeration, Real/VectorNum, Date, Time, Integer and Boolean.

That shape is the main weakness. When the class test fails, the local is null and the next line dereferences it. Suppose an Integer-typed answer's object is not an IntegerValue2. Today the result is a NullPointerException at answer2.parseValue(value), with nothing about the Integer type or the class that was found. In the one-argument overload, a Date-typed answer that is not a DateValue2 throws ClassCastException at the cast. That is at least typed, but it still does not say which answer type demanded the cast. The instanceof test exists and then its outcome is thrown away, so it adds nothing over a plain cast.

The second gap is the date precision. The empty overload applies precision to MaxLength; the parsing overload builds new DateValue(answer2.parse(value)) and stops there. Take a Date definition whose precision has 8 digits. The empty overload gives MaxLength 8. The parsing overload leaves MaxLength at whatever that DateValue constructor sets, which is probably the class default. Both values stand for the same kind of answer, so the limit should not depend on which overload created them.

I want one checked way to get the definition in its expected class, used by every case that reads the definition in both overloads. I plan a private generic helper, definitionOf(answer, definitionClass). It returns definitionClass.cast(answer) when definitionClass.isInstance(answer) is true. Otherwise it throws IllegalArgumentException with a message like "answer type Integer needs definition class IntegerValue2 but got class …", ending in the simple name of the actual class. IllegalArgumentException fits, because the caller passed an answer whose type and class disagree. It also comes from the standard library, so no new import is needed.

I weighed keeping the instanceof lines and only adding an if that throws when the local is null. That would double the already repetitive boilerplate in eight places, and the message would still have to be written out in each one. A single helper keeps every case to one line and makes the messages identical. The empty overload's Date case can then go through the same helper, instead of keeping a bare cast that fails differently from everything else.

For the precision, I move the existing condition into a second private helper, applyDatePrecision(dateValue, definition). It keeps the test exactly as it stands: precision not null and digits not zero, and only then does MaxLength get the digits. The empty overload returns applyDatePrecision(new DateValue(), definitionOf(answer, DateValue2.class)). The parsing overload fetches the DateValue2 once, parses with it and passes the same object to the helper. The precision rule then lives in one place, and the comment that described it moves onto the helper with its example intact.

Worked examples, present against new. A Date definition with 8 precision digits: the empty overload gives MaxLength 8 before and after. The parsing overload now also gives MaxLength 8, where it used to leave the constructor's value. With a null precision, or zero digits, both overloads leave MaxLength as DateValue set it, same as today for the empty one. A Real-typed answer whose object is not a RealValue2, parsed with text "1.5": today a NullPointerException, afterwards an IllegalArgumentException whose message names Real, RealValue2 and the actual class.

Some behaviour has to stay exactly as it is. The null-answer guard still throws IllegalAccessError("valuetype") before the switch. Image, Sign, Attention, Sync and default still leave currentAnswer null. VectorOption still goes through Integer.parseInt without looking at the definition, so non-numeric text still throws NumberFormatException. Sort still requires a SetValue2 and calls parseValues, and I keep the comment saying so, reworded from "read as" to "must be". Real and VectorNum still share the RealValue2 path; their comment gains a note that a VectorNum answer must be a RealValue2 too.

In the one-argument overload, only the Date case touches the definition, so it is the only place with a new exception. Before, a mismatched Date definition threw ClassCastException; now it throws IllegalArgumentException. Every other type still returns its empty value without looking at the answer's class. The fall-through Log.i and null return for Sync are left alone. The questionnaire engine calls this overload with question.getValueType() and the value types of locals and variable definitions. For correctly built definitions these calls return the same values as before, and a Date definition with a precision still gets its MaxLength.

The expression helper calls the parsing overload with a question's value type and a path string. For definitions whose class matches their type it gets the same value as today, except that a Date value now also carries the precision's MaxLength. That is the intended difference. A mismatched definition there used to surface as a NullPointerException, which a caller could hardly have been relying on as a signal.

Generics deserve a check. definitionOf is declared as <T> T with a Class<T> parameter and no bound, so it does not depend on whether the definition classes extend Answer or only relate to it some other way. The existing casts compile, so isInstance and cast work for the same classes. Chained calls such as definitionOf(answer, SetValue2.class).parseValues(value) infer T as SetValue2, so the parse methods resolve exactly as they do on the typed locals today. The cases that no longer declare locals also lose their braces, matching the brace-free Image and Sign cases. Date keeps its braces because it still holds one local.

The file's header comment has to say what is new. I add that both overloads read the definition through one checked lookup that throws IllegalArgumentException on a class mismatch, and that Date takes MaxLength from precision in both. The existing sentence about which types yield null stays true and stays as it is. The comment inside the VectorOption case, which says the code is parsed as in the Enumeration case, is unrelated to this work, so I leave it.

Tests should cover a few things. For each parsed type, a definition of the wrong class should produce IllegalArgumentException whose message holds the type name and both class names. This applies to Set, Sort, Enumeration, Real, VectorNum, Date, Time, Integer and Boolean. The same should hold for Date in the empty overload. A Date definition with 8 precision digits should yield MaxLength 8 from both overloads. A null precision and a zero-digit precision should leave MaxLength at the DateValue default. Further tests should confirm that a null answer still raises IllegalAccessError, that Image, Sign, Attention and Sync still yield null from the parsing overload, and that VectorOption with non-numeric text still raises NumberFormatException.

@@ -4,6 +4,11 @@
  * parser. Real and VectorNum both map to RealValue, and VectorOption and Enumeration both map to
  * EnumerationValue. Types without a case yield null, and the parsing overload also yields null for
  * Image, Sign, Attention and Sync.
+ *
+ * Both overloads read the answer definition through one checked lookup: when a type needs a
+ * particular definition class and the answer is of another class, IllegalArgumentException is
+ * thrown naming the type, the expected class and the actual class. A Date value takes its
+ * MaxLength from the definition's precision in both overloads.
  */
 package com.gardedex.datavalue;
 
@@ -58,16 +63,9 @@
 
             case Date:
 
-                // The answer is read as a DateValue2. A precision with nonzero digits sets
-                // MaxLength, e.g. 8 digits gives MaxLength 8, while a null precision or zero
-                // digits leaves the DateValue default.
-                DateValue dateValue = new DateValue();
-                DateValue2 answer2 = (DateValue2)answer;
-                if( answer2.getPrecision() != null && answer2.getPrecision().getDigits() != 0 )
-                {
-                    dateValue.MaxLength = answer2.getPrecision().getDigits();
-                }
-                return dateValue;
+                // The answer must be a DateValue2, and its precision sets MaxLength as described
+                // at applyDatePrecision.
+                return applyDatePrecision( new DateValue(), definitionOf( answer, DateValue2.class ) );
 
             case Time:
 
@@ -118,33 +116,21 @@
                 currentAnswer = new StringValue( value );
                 break;
             case Set:
-            {
-                // Set and Sort both parse through SetValue2.parseValues, so a Sort answer is read
-                // as a SetValue2 as well.
-                SetValue2 answer2;
-                if( answer instanceof SetValue2 ) { answer2 = (SetValue2)answer; } else { answer2 = null; }
-                currentAnswer = new SetValue( answer2.parseValues( value ) );
-                break;
-            }
+                // Set and Sort both parse through SetValue2.parseValues, so a Sort answer must be
+                // a SetValue2 as well.
+                currentAnswer = new SetValue( definitionOf( answer, SetValue2.class ).parseValues( value ) );
+                break;
             case Sort:
-            {
-                SetValue2 answer2;
-                if( answer instanceof SetValue2 ) { answer2 = (SetValue2)answer; } else { answer2 = null; }
-                currentAnswer = new SortValue( answer2.parseValues( value ) );
-                break;
-            }
+                currentAnswer = new SortValue( definitionOf( answer, SetValue2.class ).parseValues( value ) );
+                break;
             // Image and Sign, like Attention and Sync below, leave currentAnswer null.
             case Image:
                 break;
             case Sign:
                 break;
             case Enumeration:
-            {
-                EnumerationValue2 answer2;
-                if( answer instanceof EnumerationValue2 ) { answer2 = (EnumerationValue2)answer; } else { answer2 = null; }
-                currentAnswer = new EnumerationValue( answer2.parse( value ) );
-                break;
-            }
+                currentAnswer = new EnumerationValue( definitionOf( answer, EnumerationValue2.class ).parse( value ) );
+                break;
             // VectorOption text is read with Integer.parseInt as a plain decimal number, without
             // the answer definition, so non-numeric text throws NumberFormatException.
             case VectorOption:
@@ -153,45 +139,29 @@
                 currentAnswer = new EnumerationValue( Integer.parseInt( value ) );
                 break;
             }
-            // Real and VectorNum share RealValue2.parseValue and both produce a RealValue.
+            // Real and VectorNum share RealValue2.parseValue and both produce a RealValue, so a
+            // VectorNum answer must be a RealValue2 as well.
             case Real:
             case VectorNum:
-            {
-                RealValue2 answer2;
-                if( answer instanceof RealValue2 ) { answer2 = (RealValue2)answer; } else { answer2 = null; }
-                currentAnswer = new RealValue( answer2.parseValue( value ) );
-                break;
-            }
+                currentAnswer = new RealValue( definitionOf( answer, RealValue2.class ).parseValue( value ) );
+                break;
             case Date:
             {
-                DateValue2 answer2;
-                if( answer instanceof DateValue2 ) { answer2 = (DateValue2)answer; } else { answer2 = null; }
-                currentAnswer = new DateValue( answer2.parse( value ) );
+                DateValue2 answer2 = definitionOf( answer, DateValue2.class );
+                currentAnswer = applyDatePrecision( new DateValue( answer2.parse( value ) ), answer2 );
                 break;
             }
             case Time:
-            {
-                TimeValue2 answer2;
-                if( answer instanceof TimeValue2 ) { answer2 = (TimeValue2)answer; } else { answer2 = null; }
-                currentAnswer = new TimeValue( answer2.parse( value ) );
-                break;
-            }
+                currentAnswer = new TimeValue( definitionOf( answer, TimeValue2.class ).parse( value ) );
+                break;
             case Integer:
-            {
-                IntegerValue2 answer2;
-                if( answer instanceof IntegerValue2 ) { answer2 = (IntegerValue2)answer; } else { answer2 = null; }
-                currentAnswer = new IntegerValue( answer2.parseValue( value ) );
-                break;
-            }
+                currentAnswer = new IntegerValue( definitionOf( answer, IntegerValue2.class ).parseValue( value ) );
+                break;
             case Attention:
                 break;
             case Boolean:
-            {
-                BooleanValue2 answer2;
-                if( answer instanceof BooleanValue2 ) { answer2 = (BooleanValue2)answer; } else { answer2 = null; }
-                currentAnswer = new BooleanValue( answer2.parse( value ) );
-                break;
-            }
+                currentAnswer = new BooleanValue( definitionOf( answer, BooleanValue2.class ).parse( value ) );
+                break;
             case Sync:
                 break;
             default:
@@ -200,4 +170,35 @@
 
         return currentAnswer;
     }
+
+    /**
+     * Returns the answer definition as the class its type requires. A definition of another class
+     * is rejected with IllegalArgumentException naming the type, the expected class and the
+     * actual class, instead of failing later on a null or a bare cast.
+     */
+    private static <T> T definitionOf( Answer answer, Class<T> definitionClass )
+    {
+        if( definitionClass.isInstance( answer ) )
+        {
+            return definitionClass.cast( answer );
+        }
+
+        throw new IllegalArgumentException( "answer type " + answer.getType()
+            + " needs definition class " + definitionClass.getSimpleName()
+            + " but got class " + answer.getClass().getSimpleName() );
+    }
+
+    /**
+     * Applies a Date answer definition's precision to a DateValue. A precision with nonzero digits
+     * sets MaxLength, e.g. 8 digits gives MaxLength 8, while a null precision or zero digits
+     * leaves MaxLength as the DateValue has it.
+     */
+    private static DateValue applyDatePrecision( DateValue dateValue, DateValue2 definition )
+    {
+        if( definition.getPrecision() != null && definition.getPrecision().getDigits() != 0 )
+        {
+            dateValue.MaxLength = definition.getPrecision().getDigits();
+        }
+        return dateValue;
+    }
 }
